When a URI is reached through a chain that already contains it, such as an import that leads back to a document further up the chain, the indication reports it like any other URI problem. The message reads the same, and the text location prints the chain with the URI repeated, leaving the reader to spot the loop by eye. Circular references should be recognised when the indication is created. The message should say the reference is circular, and the text location should mark where the cycle starts and which earlier line the final URI repeats. Non-circular indications and the XML location should stay exactly as they are.

Today the constructor copies the Stack into a String array and keeps the uri, and nothing relates the two. getLocation prints each chain entry on its own line, two spaces deeper each time, and puts the uri on the last and deepest line. getMessage always returns "Generic URI Indication for " followed by the uri. So if the uri is already one of the chain entries, the output shows the same URI twice at different depths and says nothing about it. For a validator that walks imports, a URI turning up again in its own chain is the telling fact, because it means the walk has come back to somewhere it has already been. ParseHelper builds indications from both a uri and an imported URI with the current stack, so this case can probably arise in practice.

I want the indication itself to know whether it is circular. I will work it out once in the constructor and keep the result, rather than scanning the chain again in every output method. I'll store it as the index of the first chain entry equal to the uri, or -1 when there is none. It goes in a public field, cycleStart, next to the existing public uri and stack fields. A small isCircular method reads it, so callers and the output methods can ask the question without knowing the -1 convention.

I use the first match rather than the last. The chain runs from the bottom of the stack upward, so index 0 is the first URI pushed, and the first occurrence is where the loop actually begins. If the uri appears more than once in the chain, the earliest entry explains the whole cycle. The lookup compares with uri.equals(stack[i]), so a null chain entry never matches. A null uri returns -1 before any comparison, so the indication is simply not circular rather than throwing. An empty or null chain also gives -1. In that case getLocation keeps returning the bare uri through its early return, which I leave untouched.

The text location is where the marking pays off. The entry at cycleStart gets "  (cycle starts here)" after it. The final uri line gets "  (repeats line N)", where N is cycleStart + 1. That number is right because every chain entry takes exactly one line and the chain starts at line 1 when the chain is not empty. I considered marking every entry between the cycle start and the end, but that clutters deep chains. The two marks are enough to show both ends of the loop.

Take stack {a, b, c} and uri b. Now getLocation gives "a\n  b\n    c\n      b\n" and getMessage gives "Generic URI Indication for b". With the change, cycleStart is 1. getLocation gives "a\n  b  (cycle starts here)\n    c\n      b  (repeats line 2)\n" and getMessage gives "Generic URI Indication for b (circular reference)". For stack {a, b} and uri c, cycleStart stays -1 and both outputs are byte for byte what they are today, which is what the getLocation comment's example describes. I extend that comment to say what happens when the uri recurs.

I leave the XML form alone on purpose. getLocationXML and getLocationXMLStack emit location, stack and uri elements that downstream readers of validator reports probably parse. Adding an attribute or element there would change a format other tools may rely on. getLocationXMLStack is also public and takes its own stack and uri parameters, so it cannot use the instance's cycleStart cleanly anyway. The header comment of the class currently says both location forms show the chain ending in the URI. That stays true, and I add two sentences saying the text form marks cycles and the XML form is unchanged.

getMessage changes only for circular indications, by adding a suffix, so the prefix text stays the same. Subclasses that override getMessage probably keep their own wording and do not get the suffix. They can still call isCircular if they want to say something similar. The constructor signature is unchanged, so new URIIndication(uri, stack) and new URIIndication(uri, null) compile and behave as before. With a null stack the array is empty and cycleStart is -1.

One subtlety: cycleStart is computed from this.stack after the copy, not from the incoming Stack. That way it indexes the same array that getLocation iterates. If someone later replaces the public stack array, cycleStart can go stale, but that is already true of any derived value on these public fields, and nothing in this class reassigns stack after construction.

A test should construct an indication with a chain containing the uri and check the exact getLocation string, the message suffix and isCircular. It should also check a chain where the uri appears twice, to confirm the mark lands on the first occurrence. An empty chain with the same uri should yield the plain uri and a non-circular result, and a null uri with a non-empty chain should not be flagged. The existing ParseHelper test probably asserts on non-circular indications only, and those outputs do not change.

@@ -1,7 +1,9 @@
 /*
  * Reports a finding about a URI that was reached through a chain of enclosing URIs. The chain is
  * copied from a Stack into an array at construction. Both location forms show the lone URI when
- * the chain is empty, or else the whole chain ending in the URI.
+ * the chain is empty, or else the whole chain ending in the URI. When the URI already appears in
+ * its own chain the indication is circular: the message says so and the text location marks where
+ * the cycle starts. The XML location form is the same for circular and non-circular indications.
  */
 package org.galnenex.validator.indications;
 
@@ -15,6 +17,12 @@
     public String[] stack;
     public static int defaultLevel = 1;
 
+    /**
+     * Index of the first chain entry equal to uri, or -1 when the uri does not recur in its own
+     * chain. A value of 0 or more means the uri was reached through a circular path.
+     */
+    public int cycleStart = -1;
+
     public URIIndication(String uri, Stack stack) {
         this.level = defaultLevel;
         this.type = "URI Indication";
@@ -23,6 +31,7 @@
             this.stack = new String[0];
         else
             this.stack = stackToArray(stack);
+        this.cycleStart = findCycleStart(this.stack, uri);
     }
 
     /**
@@ -36,14 +45,39 @@
         return stackArray;
     }
 
+    /**
+     * Returns the index of the first chain entry equal to uri, or -1 when there is none. A null
+     * uri never matches, so an indication without a uri is never treated as circular.
+     */
+    private static int findCycleStart(String[] stack, String uri) {
+        if ((stack == null) || (uri == null))
+            return -1;
+        for (int i = 0; i < stack.length; i++)
+            if (uri.equals(stack[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when the uri was reached through a chain that already contained it.
+     */
+    public boolean isCircular() {
+        return cycleStart >= 0;
+    }
+
     public String getMessage() {
+        if (isCircular())
+            return "Generic URI Indication for " + uri + " (circular reference)";
         return "Generic URI Indication for " + uri;
     }
 
     /**
      * Each chain entry goes on its own line, indented two spaces deeper than the line before, and
      * the URI comes last at the deepest level. For example, stack {a, b} and uri c give "a", then
-     * "  b", then "    c", each line ending in a newline.
+     * "  b", then "    c", each line ending in a newline. When the uri is circular, the chain entry
+     * where the cycle starts is followed by "  (cycle starts here)" and the uri line by
+     * "  (repeats line N)", N being that entry's line number: stack {a, b} and uri a give
+     * "a  (cycle starts here)", then "  b", then "    a  (repeats line 1)".
      */
     public String getLocation() {
         if ((stack == null) || (stack.length == 0))
@@ -52,10 +86,14 @@
         String sp = "";
         int i = 0;
         while (i < stack.length) {
-            location += sp + stack[i++] + "\n";
+            String mark = (i == cycleStart) ? "  (cycle starts here)" : "";
+            location += sp + stack[i++] + mark + "\n";
             sp += "  ";
         }
-        location += sp + uri + "\n";
+        if (isCircular())
+            location += sp + uri + "  (repeats line " + (cycleStart + 1) + ")\n";
+        else
+            location += sp + uri + "\n";
         return location;
     }
 
